The suggestion list in the hashtag dialog only offers tags that begin with exactly what is in the input. Typing "art" does not find "#art", and "#art" does not find "#StreetArt". Opening the dialog on an existing tag hides nearly every other tag until the text is erased.

Suggestions should match with or without the leading hash and anywhere in a tag, with the closest matches first and in view. While the text is still the one the dialog opened with, every tag should stay available. What listeners receive must not change.

The list is rebuilt on every change to a non-empty query, and the rule for what stays in it is a single call, StringsKt.startsWith(tag, query, true). A tag survives when its very first characters equal the whole query, ignoring case. Everything else is dropped, and the survivors keep the order in which they arrive. It is a sound rule for someone who types the tag from its first character and knows how it begins, and a poor one for everybody else.

The first gap is the hash itself. It counts as an ordinary character, so the query "art" against "#art" compares "a" with "#" and fails. The second gap is that compound tags are only reachable through their first word. The third shows when the dialog opens: onCreate puts all tags in the list and then sets the query to the initial text, which runs the same filter, so the full list is cut to tags that begin with that text. Someone who opens the dialog to swap one tag for another starts from a list that mostly repeats the tag they want to leave.

That third gap is worse than it looks, because an empty query reports the empty text and closes the dialog. The user cannot clear the field to see everything. They have to erase down to something short enough to match widely, and one keystroke too many ends the dialog. I leave the meaning of the empty query alone, since listeners may rely on it to remove a tag, but the list has to be useful without going near it.

Take the tags "#fun", "#Food", "#StreetArt", "#art", "#party", in that order. With the query "#art" the present filter keeps only "#art". With "art" it keeps nothing. With the dialog opened on "#fun" it keeps only "#fun", although four other tags exist.

I want the same inputs to behave like this. The query "#art" gives "#art", then "#StreetArt", then "#party": the exact beginning first, then a tag with a word that begins that way, then one that merely contains the letters. The query "art" gives the same three in the same order. Opened on "#fun", the list shows "#fun" first, followed by "#Food", "#StreetArt", "#art" and "#party" as given.

The simplest step would be to swap startsWith for a contains check. That finds more tags but leaves them in their original order, so "#StreetArt" would sit above "#art" for the query "art", and on a long list the obvious answer could be far down. Once matching gets looser, ordering has to come with it. So I give each tag a rank: whole tag begins with the query, name after the hash begins with it, a later word begins with it, the text occurs inside, or no match at all.

For the ordering I collect tags into one group per rank and join the groups, rather than sorting with a comparator. Grouping needs one rank per tag, and it plainly keeps the given order within each rank. That matters because the order probably carries some meaning for whoever supplies it; the synopsis screen passes in a list of results, for instance. It also means that tags found today keep their order relative to each other and always lead the list.

The logic goes into a small private nested class built from one query. It holds the query and the query without its leading hash, so the hash is dealt with once and not for each tag. Leaving all of this in filterHashTags would bury the button label and the changed flag under string scanning. The method then only decides which tags go in and whether the ones that do not match are kept.

That last decision can rest on hasChanged, which is already computed just above the filter and is false while the query equals the initial text ignoring case. When it is false, I append the unmatched group after the matches. This also covers a user who edits the text and then types the original back: the full list returns, in the same order as at opening. The comment on hasChanged has to say that the flag now has this second role.

A query consisting of a lone "#" needs care. Without its hash it is an empty name, and an empty name would count as a beginning of every tag. So when the name is empty, only the whole-tag comparison decides. A changed query of "#" then lists exactly the tags that begin with "#", which is what the present filter gives. If "#" is the initial text, tags without a hash follow those as well.

For word beginnings I accept three signs: the character before is neither letter nor digit, as in "#street_art"; an upper-case letter follows one that is not upper case, as in "#StreetArt"; or letters and digits meet, as in "#goal2024". The scan continues after a plain inside match, because a later occurrence may still start a word: in "#party_art" the letters "art" first occur inside "party" and then as a word of their own, and the better rank should win.

Putting the best match first helps only if the user sees it. RecyclerView tends to hold its scroll position when the contents move, so somebody who has scrolled through the full list and then types could be left in the middle of the new one. setSuggestions therefore scrolls back to the top after replacing the items. onCreate calls it before there is a layout, so it has to tolerate an unset binding there. Several comments also describe a prefix filter, and they become wrong unless they are reworded; with the explicit loop gone, the Collection and Iterator imports are no longer needed.

Listeners are untouched by this. They still get the query text, and a click still puts the clicked tag into the query. The difference after a click is that the list may also hold other tags containing the clicked one, or all tags when the clicked one is the initial text. The cost is a scan of each tag per keystroke in place of one comparison, which I expect to be negligible for short strings.

Tests should pin the order for "#art" and for "art" on the five tags above, and an empty result for a changed query such as "#xyz". They should cover a lone "#" both as the initial text and as a changed query, with one tag that has no hash in the list. They should also check that "#party_art" ranks ahead of "#party" for "art" whichever comes first, and that the full list comes back when the initial text is typed again in another case. An emptied query should still report the empty text and close the dialog.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick an existing hashtag or type a new one, then hands the
  * final query text to registered listeners. onCreate reads the initial text and tag list from the
  * arguments built by Factory.newInstance. Every query change runs filterHashTags, which updates
- * the changed flag, the button label and the prefix-filtered suggestion list. onCreateView binds
+ * the changed flag, the button label and the suggestion list, which HashTagMatcher orders with the
+ * closest matches first; all tags stay listed until the query is changed. onCreateView binds
  * the layout to this dialog and routes suggestion clicks back into the query. onDoneClicked or an
  * emptied query notifies listeners and closes the dialog.
  */
@@ -37,9 +38,7 @@
 import biz.i20.alridor.observable.ValueListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -80,7 +79,7 @@
 
     /**
      * queryText and buttonText reach the layout through their getters; suggestions is the adapter
-     * data shown in the list.
+     * data shown in the list, closest match for the query first.
      */
     private final    ObservableString         queryText    = new ObservableString();
     private final    ObservableString         buttonText   = new ObservableString();
@@ -88,7 +87,8 @@
 
     /**
      * True once the query differs from the initial text ignoring case; decides whether Done
-     * reports to listeners or only dismisses.
+     * reports to listeners or only dismisses, and whether tags that do not match the query are
+     * left out of the suggestions.
      */
     private boolean hasChanged;
 
@@ -129,7 +129,8 @@
     /**
      * Wraps each tag string in a HashTagItem and replaces the adapter contents through
      * FastAdapterDiffUtil, which compares the new list with the current one; the initial capacity
-     * is the list size, or 10 for a non-Collection input.
+     * is the list size, or 10 for a non-Collection input. Once the layout exists, the list also
+     * returns to its top, where the closest matches are.
      */
     private final void setSuggestions(List<String> hashTags) {
         List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
@@ -138,11 +139,18 @@
         }
 
         FastAdapterDiffUtil.INSTANCE.set(this.suggestions, items);
+
+        // The binding is still unset when onCreate fills the list for the first time.
+        SearchListBinding binding = this.binding;
+        if (binding != null) {
+            binding.hashTagsList.scrollToPosition(0);
+        }
     }
 
     /**
      * An empty query reports the empty text to listeners and closes the dialog; any other query
-     * updates the button label and the filtered list.
+     * updates the button label and the suggestions, which hold every tag while the query equals
+     * the initial text and only the matching ones after that.
      */
     private final void filterHashTags(String query) {
         if (query.length() == 0) {
@@ -171,29 +179,15 @@
 
             this.buttonText.setValue(buttonLabel);
 
-            // Keeps, in their original order, the tags that start with the query ignoring case;
-            // tags "#fun", "#Food", "#art" with query "#f" keep "#fun" and "#Food", and a query
-            // with no match empties the list.
-            Iterable source = this.hashTags;
-            if (source == null) {
+            List<String> tags = this.hashTags;
+            if (tags == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("hashTags");
             }
 
-            Iterable tags = source;
-            Collection destination = (Collection) (new ArrayList());
-            Iterator iterator = tags.iterator();
-
-            while (iterator.hasNext()) {
-                Object element;
-                String tag;
-
-                tag = (String) (element = iterator.next());
-                if (StringsKt.startsWith(tag, query, true)) {
-                    destination.add(element);
-                }
-            }
-
-            this.setSuggestions((List) destination);
+            // Tags "#StreetArt", "#fun", "#art" with query "#art" give "#art" and "#StreetArt".
+            // While the query is unchanged, "#fun" follows them, so the user can switch to another
+            // tag without erasing the text; a changed query with no match empties the list.
+            this.setSuggestions(new HashTagMatcher(query).rank(tags, !this.hasChanged));
         }
     }
 
@@ -280,8 +274,8 @@
     }
 
     /**
-     * Setting the query fires the change listener, so the clicked tag fills the input and narrows
-     * the list to tags starting with it; the click handler ignores this return value and always
+     * Setting the query fires the change listener, so the clicked tag fills the input and the list
+     * is matched against it again; the click handler ignores this return value and always
      * returns true.
      */
     public final boolean onHashTagClicked(String hashTag) {
@@ -324,8 +318,9 @@
         if (currentTags == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hashTags");
         }
-        // Shows the full, unfiltered list first; the query value set below then narrows it through
-        // the change listener.
+        // Shows the tags in the order they were given; the query value set below then moves its
+        // matches to the front through the change listener, which keeps the other tags as well
+        // while the query equals the initial text.
         this.setSuggestions(currentTags);
 
         ObservableString query = this.queryText;
@@ -393,6 +388,116 @@
         void onHashTagSelected(String hashTag);
     }
 
+    /**
+     * Ranks tags by how closely they match one query, ignoring case. The leading hash mark is
+     * optional on both sides, so "art" and "#art" find the same tags.
+     */
+    private static final class HashTagMatcher {
+        private static final char HASH_MARK = '#';
+
+        /**
+         * Ranks from closest to none. They index the groups built in rank, so they must stay
+         * consecutive with NO_MATCH as the last one.
+         */
+        private static final int TAG_START = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE = 3;
+        private static final int NO_MATCH = 4;
+
+        private final String query;
+
+        /**
+         * The query without its leading hash mark; empty when the query is only the mark.
+         */
+        private final String name;
+
+        private HashTagMatcher(String query) {
+            this.query = query;
+            this.name = query.substring(nameOffset(query));
+        }
+
+        /**
+         * Returns the tags with the closest matches first; tags of equal rank keep their given
+         * order. Tags that do not match come last, or are left out unless keepUnmatched is set.
+         */
+        private List<String> rank(List<String> hashTags, boolean keepUnmatched) {
+            List<List<String>> groups = new ArrayList<>();
+            for (int rank = TAG_START; rank <= NO_MATCH; rank++) {
+                groups.add(new ArrayList<String>());
+            }
+
+            for (String hashTag : hashTags) {
+                groups.get(rankOf(hashTag)).add(hashTag);
+            }
+
+            List<String> ranked = new ArrayList<>(hashTags.size());
+            int lastRank = keepUnmatched ? NO_MATCH : INSIDE;
+            for (int rank = TAG_START; rank <= lastRank; rank++) {
+                ranked.addAll(groups.get(rank));
+            }
+
+            return ranked;
+        }
+
+        private int rankOf(String hashTag) {
+            if (StringsKt.startsWith(hashTag, this.query, true)) {
+                return TAG_START;
+            }
+
+            // An empty name would occur in every tag, so a lone hash mark only matches as a prefix.
+            if (this.name.length() == 0) {
+                return NO_MATCH;
+            }
+
+            int start = nameOffset(hashTag);
+            int last = hashTag.length() - this.name.length();
+            int best = NO_MATCH;
+
+            for (int index = start; index <= last; index++) {
+                if (hashTag.regionMatches(true, index, this.name, 0, this.name.length())) {
+                    if (index == start) {
+                        return NAME_START;
+                    }
+                    if (isWordStart(hashTag, index)) {
+                        return WORD_START;
+                    }
+
+                    // Keeps looking: in "#party_art" the second "art" starts a word.
+                    best = INSIDE;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Index of the first character after an optional leading hash mark.
+         */
+        private static int nameOffset(String text) {
+            return text.length() > 0 && text.charAt(0) == HASH_MARK ? 1 : 0;
+        }
+
+        /**
+         * Finds the later words of "#street_art", "#StreetArt" and "#goal2024"; index must be
+         * greater than zero.
+         */
+        private static boolean isWordStart(String hashTag, int index) {
+            char previous = hashTag.charAt(index - 1);
+            char current = hashTag.charAt(index);
+
+            if (!Character.isLetterOrDigit(current)) {
+                return false;
+            }
+            if (!Character.isLetterOrDigit(previous)) {
+                return true;
+            }
+
+            boolean caseRises = Character.isUpperCase(current) && !Character.isUpperCase(previous);
+            return caseRises || Character.isDigit(current) != Character.isDigit(previous);
+        }
+    }
+
     public static final class Factory {
         private Factory() { }
 
